On the watch options screen, a tap on the screen-light or 12/24-hour switch takes effect at once, whatever the watch does. If no answer comes, the switch stays in the new position. A second tap before the answer spoils the rollback, and a refused time-format change goes back without any message.

While a switch waits for the watch it should look dimmed and ignore taps, leaving the other switch usable. After five seconds without an answer it should return to its old position and show the existing failure message, as should a refused time-format change. A success that arrives late must still be honoured.

Both switches on this screen are optimistic. A tap flips the icon, writes the new value into mDeviceSettingModel, remembers the previous value in lastHandLight or lastTime12, and sends the change through LefunSdk. Everything after that depends on funcSwitchResult or funcStandardResult firing. Nothing on the screen says that an answer is still outstanding, and nothing happens if the answer never comes.

The missing answer is the plainest gap. The rollback code lives only inside the two observers, so without a result the icon keeps showing the tapped value. For the time format, the screen then shows a setting that has never been saved, because DeviceSettingsMgr.save is only reached from the success branch of funcStandardResult.

The second gap is a repeated tap. Suppose isTime12 is false and the user taps ivTime12 twice quickly. The first tap sets lastTime12 to false and isTime12 to true; the second sets lastTime12 to true and isTime12 to false. If the watch refuses both changes, the first failure restores true, writes timeFormat 1, turns the icon on and clears lastTime12. The second failure finds null and undoes nothing. The screen ends on 12-hour although the setting started as 24-hour and no change was accepted.

The existing fields already carry the state I need. lastHandLight and lastTime12 are non-null from the tap until the result, so non-null can also mean that the switch is waiting. A click listener that returns early in that state protects the remembered value. In the example above, the second tap is ignored, lastTime12 stays false, and the single failure puts back false, timeFormat 0 and the off icon.

I considered queueing the second tap and sending it after the first answer. With a two-position switch, that mostly means sending a change and then its opposite, and it needs more state than the problem deserves. I also considered locking both switches together, which would be simpler, but the two settings have separate results and separate remembered values, so there is no reason for a slow light change to block the time format.

Ignoring taps silently would feel like a broken button, so the icon has to show that it is waiting. I draw both icons through one helper, showSwitch, which picks the on or off image and sets alpha to 0.5 while waiting and 1 otherwise. That needs no new drawable or string, and it also replaces the image selection that is repeated in the listeners, the observers and setInitView.

The lock makes a time limit necessary, because a switch that waits for an answer that never comes would otherwise stay dead until the screen is closed. Each switch gets its own Runnable on a main-thread Handler, due after 5000 ms. When it fires, it performs the same undo as a failed result and shows the set_faild_tips message. Five seconds is my judgement of what a user will tolerate. The SDK probably has a timeout of its own, and it is worth checking that this value is not shorter than a normal slow reply.

I start the timer before calling the SDK rather than after. If a result were ever delivered during the call itself, the observer would then find the timer already queued and could cancel it. Each observer cancels its own timer first, whether the result is true or false, so an answered change never produces a timeout message later. onDestroy cancels both timers, so neither runs against a screen that has been closed.

A late success needs care for the time format. The success branch saves whatever isTime12 holds, and after a timeout isTime12 holds the old value again. Going from 24-hour to 12-hour, a success at six seconds would save timeFormat 0 while the watch has accepted 1. I therefore keep the sent value in sentTime12, which the timeout leaves alone. The success branch takes isTime12 from it, saves timeFormat 1 and redraws the icon as on. If the user taps again after the timeout, the switch normally asks for the same value as before, so a late success for the first request still gives the right format.

The light switch needs no such field, because its success branch already reloads through setInitView, and a late success does the same. That relies on the new value having been stored by the time the result fires, which is probably so, since the present success path depends on it too. LiveData also holds results back while the activity is stopped, so a success can come after the timeout even when the watch was quick. The same late path covers that case.

The reload itself has a cross-effect between the switches. Say timeFormat is stored as 0, the user taps the time switch, and then a light change succeeds. setInitView fetches a fresh model and, if that model still says 0, sets isTime12 back to false. When the time result then arrives as a success, it saves 0 instead of 1. The new setInitView leaves isTime12 alone while lastTime12 is non-null and writes the pending format into the fresh model, so the later success saves 1. A pending light value is carried over in the same way.

That changes the order in the light observer. On success, lastHandLight has to be cleared before setInitView runs, or the reload would treat the answered change as still pending, prefer the tapped value over the stored one and leave the icon dimmed. On failure, undoHandLight restores the value and clears the field itself.

The time format's failure branch currently restores the old value without a word, while the light switch shows a toast. Since a timeout has to say something, a refusal should as well, and showSetFailed gives both switches the same existing message. One limit stays as it is: saving a successful time format writes the whole model, including a light value that may still be unconfirmed, as it does today.

A test should pin down a few sequences. Two quick taps must send one request, and a failure must restore the starting value. Five seconds of silence must restore the old icon at full alpha and show the message once. A time-format success after that timeout must save the requested format, and a light success during a pending time change must leave the pending format in place. Finally, leaving the screen while a change is waiting must not produce a toast afterwards.

@@ -3,13 +3,17 @@
  * 12/24-hour time format. On start it hides the rows the stored device does not support, registers
  * the view model's callback for the function-setting events, and requests the function switches
  * from the SDK. A tap flips the icon and model at once, remembers the old value, and sends the
- * change to the SDK. The view model's result LiveData then either reloads the model from
- * DeviceSettingsMgr or rolls back to the remembered value. mDeviceSettingModel is lateinit and is
+ * change to the SDK. Until the answer comes, the icon is dimmed and ignores taps. The view model's
+ * result LiveData then either confirms the change or rolls back to the remembered value; having no
+ * answer within ANSWER_TIMEOUT_MS rolls back as well. mDeviceSettingModel is lateinit and is
  * only assigned in setInitView.
  */
 package com.evdeno.feature.device.func.other
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.evdeno.common.base.BaseActivity
@@ -30,11 +34,30 @@
      */
     private var isTime12 = false
     /**
-     * Value before a pending change; set by a tap and cleared after every result, so null means
-     * there is nothing to undo.
+     * Value before a pending change; set by a tap and cleared by the result or the timeout. Non-null
+     * means the switch still waits for the watch, null means there is nothing to undo.
      */
     private var lastHandLight: Boolean? = null
     private var lastTime12: Boolean? = null
+    /**
+     * Time format sent to the watch and not answered yet. The timeout leaves it set, so a late
+     * success still saves the format the watch has accepted.
+     */
+    private var sentTime12: Boolean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val handLightTimeout = Runnable {
+        undoHandLight()
+        showSetFailed()
+    }
+    private val time12Timeout = Runnable {
+        undoTime12()
+        showSetFailed()
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var mDeviceSettingModel: DeviceSettingsModel
     override fun initData() {
         super.initData()
@@ -76,6 +99,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.mService.unRegisterDeviceListener(mViewModel.mSetCallback)
+        mainHandler.removeCallbacks(handLightTimeout)
+        mainHandler.removeCallbacks(time12Timeout)
 
     }
 
@@ -96,33 +121,31 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.funcSwitchResult.observe(this) {
+            mainHandler.removeCallbacks(handLightTimeout)
             if (it) {
+                // Cleared before the reload, so that the stored value is shown as confirmed.
+                lastHandLight = null
                 setInitView()
             } else {
-                // On failure the switch and its icon return to the value saved before the tap, for
-                // example back to off if the tap turned it on.
-                lastHandLight?.let { previous ->
-                    mDeviceSettingModel.funcSwitch.isSelectliangpin = previous
-                    mBinding.ivHandLight.setImageResource(if (previous) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
-                }
-                val string = getString(R.string.set_faild_tips)
-                ToastUtils.showToast(string)
+                undoHandLight()
+                showSetFailed()
             }
-            lastHandLight = null
         }
         mViewModel.funcStandardResult.observe(this) {
+            mainHandler.removeCallbacks(time12Timeout)
             if (it) {
+                // After a timeout isTime12 holds the old format again, so the sent one counts.
+                isTime12 = sentTime12 ?: isTime12
+                lastTime12 = null
                 // Success persists the new format, e.g. isTime12 true saves timeFormat 1.
                 mDeviceSettingModel.deviceUnit.timeFormat = if (isTime12) 1 else 0
                 DeviceSettingsMgr.save(mDeviceSettingModel)
+                showSwitch(mBinding.ivTime12, isTime12, false)
             } else {
-                lastTime12?.let { previous ->
-                    isTime12 = previous
-                    mDeviceSettingModel.deviceUnit.timeFormat = if (previous) 1 else 0
-                    mBinding.ivTime12.setImageResource(if (previous) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
-                }
+                undoTime12()
+                showSetFailed()
             }
-            lastTime12 = null
+            sentTime12 = null
         }
         // Only a successful result reloads the screen from storage; a failed one changes nothing
         // here.
@@ -135,49 +158,84 @@
 
     private fun initListener() {
         mBinding.ivHandLight.setOnClickListener {
+            // Another tap before the answer would overwrite the value to go back to.
+            if (lastHandLight != null) return@setOnClickListener
             val target = !mDeviceSettingModel.funcSwitch.isSelectliangpin
             // Old value, the inverse of the new target, kept for rollback.
             lastHandLight = !target
-            if (target) {
-                mBinding.ivHandLight.setImageResource(R.mipmap.icon_switch_on)
-            } else {
-                mBinding.ivHandLight.setImageResource(R.mipmap.icon_switch_off)
-            }
+            showSwitch(mBinding.ivHandLight, target, true)
             val funcSwitchModel = mDeviceSettingModel.funcSwitch
             funcSwitchModel.isSelectliangpin = target
+            // Started before sending, so that any result finds the timer and can cancel it.
+            mainHandler.postDelayed(handLightTimeout, ANSWER_TIMEOUT_MS)
             LefunSdk.setFunctionSwitch(funcSwitchModel)
         }
         mBinding.ivTime12.setOnClickListener {
+            if (lastTime12 != null) return@setOnClickListener
             // Saved before flipping so a failed result can restore it.
             lastTime12 = isTime12
             isTime12 = !isTime12
-            if (isTime12) {
-                mBinding.ivTime12.setImageResource(R.mipmap.icon_switch_on)
-            } else {
-                mBinding.ivTime12.setImageResource(R.mipmap.icon_switch_off)
-            }
+            sentTime12 = isTime12
+            showSwitch(mBinding.ivTime12, isTime12, true)
             val deviceUnitModel = mDeviceSettingModel.deviceUnit
             deviceUnitModel.timeFormat = if (isTime12) 1 else 0
+            mainHandler.postDelayed(time12Timeout, ANSWER_TIMEOUT_MS)
             LefunSdk.setDeviceUnit(deviceUnitModel)
         }
         mBinding.myTitleBar.setCallBack { finish() }
     }
 
     /**
+     * Returns the light switch to the value saved before the tap, for example back to off if the
+     * tap turned it on. Does nothing when no change is pending.
+     */
+    private fun undoHandLight() {
+        lastHandLight?.let { previous ->
+            lastHandLight = null
+            mDeviceSettingModel.funcSwitch.isSelectliangpin = previous
+            showSwitch(mBinding.ivHandLight, previous, false)
+        }
+    }
+
+    private fun undoTime12() {
+        lastTime12?.let { previous ->
+            lastTime12 = null
+            isTime12 = previous
+            mDeviceSettingModel.deviceUnit.timeFormat = if (previous) 1 else 0
+            showSwitch(mBinding.ivTime12, previous, false)
+        }
+    }
+
+    private fun showSetFailed() {
+        ToastUtils.showToast(getString(R.string.set_faild_tips))
+    }
+
+    /**
+     * Draws a switch icon, dimmed while its change waits for the watch.
+     */
+    private fun showSwitch(icon: ImageView, isOn: Boolean, isWaiting: Boolean) {
+        icon.setImageResource(if (isOn) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+        icon.alpha = if (isWaiting) 0.5f else 1f
+    }
+
+    /**
      * Replaces the model with a fresh one from DeviceSettingsMgr for the current MAC and redraws
-     * both icons; timeFormat 0 shows 24-hour, and any other value shows 12-hour.
+     * both icons; timeFormat 0 shows 24-hour, and any other value shows 12-hour. A change that
+     * still waits for the watch is carried over into the fresh model.
      */
     private fun setInitView() {
         mDeviceSettingModel = DeviceSettingsMgr.getDeviceSettingsModel(LefunSdk.getCurrentDeviceMac())
-        if (mDeviceSettingModel.deviceUnit.timeFormat == 0) {
-            isTime12 = false
-            mBinding.ivTime12.setImageResource(R.mipmap.icon_switch_off)
+        if (lastTime12 == null) {
+            isTime12 = mDeviceSettingModel.deviceUnit.timeFormat != 0
         } else {
-            isTime12 = true
-            mBinding.ivTime12.setImageResource(R.mipmap.icon_switch_on)
+            mDeviceSettingModel.deviceUnit.timeFormat = if (isTime12) 1 else 0
+        }
+        showSwitch(mBinding.ivTime12, isTime12, lastTime12 != null)
+        lastHandLight?.let { previous ->
+            mDeviceSettingModel.funcSwitch.isSelectliangpin = !previous
         }
         val isSelectliangpin = mDeviceSettingModel.funcSwitch.isSelectliangpin
-        mBinding.ivHandLight.setImageResource(if (isSelectliangpin) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
+        showSwitch(mBinding.ivHandLight, isSelectliangpin, lastHandLight != null)
     }
 
     /**
